The first-screen run always writes its screenshot to target/start-screen.png. If that directory does not exist, the run fails at the last step. Let users choose the image path with the start.screenshot system property, and create any missing folders, so several runs can keep separate shots.

Today the test draws the decor view into a bitmap and writes it to a fixed relative path, new File("target/start-screen.png").getAbsoluteFile(). Nothing makes sure the parent directory exists. From a working directory without a target folder, the FileOutputStream constructor throws FileNotFoundException after all the setup and waiting is done. The finally block still stops the server, but the run ends with no image. The fixed name also means that every run overwrites the previous shot. Comparing screens across different stub data or qualifiers then needs a manual copy between runs.

The file already passes its server address through a system property, Constants.SERVER_PROPERTY, and sets it in System properties at run time. A second system property for the output path follows the same pattern, and no constructor or JUnit parameter is needed. I keep the choice in a small private helper, screenshotFile, rather than inline in start(), so that start() still reads as setup, wait, print, draw. When the property is unset or blank, the helper falls back to exactly today's relative path, so default runs keep writing the same file. The value is trimmed so that stray whitespace from a command line does not become part of the name.

For the directory, I call mkdirs on the parent and do not check its result. If creation really fails, the existing FileOutputStream line still throws its own exception naming the file, which is the clearest report. A bare file name has a null parent only before getAbsoluteFile; after it the parent is the working directory, but I keep the null check anyway. The build probably has to forward the property to the forked test JVM for -D to reach it, and that still has to be checked.

Examples: with no property, the result is <cwd>/target/start-screen.png as before. The difference is that a missing target folder is now created instead of throwing. With start.screenshot set to build/shots/login.png, the image goes to <cwd>/build/shots/login.png, and build/shots is created first. The printed "== screenshot:" line shows whichever path was used.

@@ -62,7 +62,7 @@
             // wide, and NATIVE graphics mode makes draw() produce real pixels.
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
-            File file = new File("target/start-screen.png").getAbsoluteFile();
+            File file = screenshotFile();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -70,6 +70,25 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Picks the screenshot file: the path in the start.screenshot system property when it is set
+     * and not blank, otherwise target/start-screen.png. Both are resolved against the working
+     * directory, and missing parent directories are created so the write does not fail on a fresh
+     * checkout or a custom location.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("start.screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/start-screen.png";
+        }
+        File file = new File(path.trim()).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        return file;
     }
 
     /**
